The sleep timeline on the profile tab does not tell the user enough. Dream sleep is drawn in the light-sleep colour and is labelled "浅睡" when tapped, so it cannot be told apart. The text by the chart only ever describes a tapped segment, so nobody sees how the night divides between stages, and an old selection stays there when a new night loads or the user logs out.

Give dream sleep its own colour and the label "梦境". Show the total time per stage until a segment is tapped, let a tap on that text bring the totals back, and hide the text when logged out.

The chart works on triples of start, end and colour, and the colour is the only thing that says which stage a triple belongs to. The selection handler compares it with three hard-coded colours and picks "清醒", "浅睡" or "深睡". The code that builds the triples produces four kinds, awake, light, deep and dream, and gives dream the same #5E6B9D as light. By the time the user taps, the difference is already lost from the colour, and no change to the handler's colour comparison alone can recover it.

Take one analysis item with start_sleep_timestamp 1700000000 and durations of 600, 3600, 5400 and 1200 seconds. The present code gives a dream segment from 1700009600000 to 1700010800000 in #5E6B9D. Tapping it on a device set to UTC shows "浅睡\n00:53-01:13". The times are right and the stage is wrong. With a separate colour for dream, the same tap shows "梦境\n00:53-01:13", and the awake, light and deep segments keep the bounds, colours and labels they have today.

The second gap is the text itself. sleep_data is written only inside the selection handler, so loading a night puts nothing useful there, and a range tapped on an earlier night can sit beside a freshly loaded chart. The logged-out reset hides the chart and the list but does not touch sleep_data, so that text can outlive the session as well. Once the text is filled automatically this would be much more noticeable, so hiding it belongs to the same piece of work.

I want one place that ties a stage to its label and colour. The three hex strings now appear in the handler and again in the building code, and a fourth one copied into both would invite the same confusion. A small SleepStage enum holds the label and the colour as a Long, and SleepSegment records a stage with its start and end. The handler then finds the stage whose colour equals item[2], and a colour that matches nothing still leaves the text alone.

I considered having the handler look up the segment by index and ignore the colour. That would let dream keep the light colour on the chart while getting its own label. But then the light and dream blocks would look identical and answer differently, which is only half of what is wanted. It would also assume that the view never reorders its entries. Reading the entry from the view's own values, as the handler does now, avoids that assumption.

Building the segments becomes much shorter when each stage starts where the previous one ended. The present code repeats the whole sum of earlier durations for every bound, which is hard to check by eye. The order stays awake, light, deep, dream, and the next item still starts period_time seconds after the current one, not at the end of its dream segment. That spacing comes from the server, so I leave it exactly as it is, even where the durations and the period disagree.

One detail of the arithmetic changes. Today each duration is multiplied by 1000 as an Int before it joins the Long, so a single duration above 2147483 seconds wraps. I multiply by 1000L instead. No real night comes near that figure, so nobody should see a difference, but there is no reason to carry the trap into new code. The conversion through Double and then Int stays, so a value such as "600.0" is still accepted and fractions are still dropped.

For the totals, stageSummary adds up the length of every segment per stage and rounds down to minutes only after adding. Two items with 45 seconds of dream each therefore count as one minute and not as zero. The example night gives "清醒10分  浅睡1时" on the first line and "深睡1时30分  梦境20分" on the second. A stage with less than a full minute is left out, because "0分" would only be noise. Two stages per line keeps the text at two lines, the same height as a tapped range.

The delicate part is when to write the totals. The profile is probably reloaded each time the user comes back to the screen, and possibly more than once, so a response can arrive just after a tap. Overwriting the text on every load would snatch the selected range away. I keep the last shown segments in sleepSegments and write the totals only when the new list differs. SleepSegment is a data class, so the comparison is by content. The chart itself still receives its values on every load, as it does now.

That remembered list has to follow the life of the view. If the view is recreated while the fragment instance survives, the new TextView is blank of totals but the old list would still compare equal, and the totals would never appear. So the list is cleared at the start of onActivityCreated, before getinfo is called. It is cleared in the logged-out reset too, so that logging in again to the same night shows the totals afresh.

Once a segment is tapped, the user needs a way back to the totals without waiting for another night, and a click listener on sleep_data does this. It has nothing to show when there are no segments, but stageSummary then returns an empty string, and the text is hidden in that case anyway. I write the totals after setValues, so if the view happens to report a selection while taking new values, the totals still win for a new night.

Two things outside this class still have to be checked. SleepCartogramView receives the colour as plain data and probably paints with it directly, but if it decides a bar's height by comparing colours, the new dream colour #B5739D needs to be known there. If the layout carries a colour legend, it probably lists three stages and would want a fourth. I also want to look at the width of sleep_data, since a line of totals can be longer than a time range.

Nothing changes for the rest of the program. MainActivity creates MyFragment with no arguments and reads iUiListener from it, and neither is affected. The request, its parameters and the stored profile stay as they are, since the segments and totals are built only after myInfo has been parsed. The debug log that printed the three parsed colours for each item goes away with the old building code, and the start timestamp is still logged.

A test should pin buildSleepSegments with the example item: four segments in order, each starting where the last ended, with DREAM on the fourth. A second item should show that period_time sets the next start. For stageSummary I would check the two-line text above, a stage under a minute being left out, and an empty list giving an empty string. Since the colour now identifies the stage, one more assertion that all SleepStage colours are distinct guards against the original confusion coming back.

@@ -6,7 +6,7 @@
  * token through Config.editor, then calls refresh() and getinfo(). Both of those POST the stored
  * token to api/User/my: refresh updates the VIP line and persists the profile, and getinfo fills
  * myInfo and the rest of the screen. Click handlers later read the shared fields myInfo,
- * target_hour, target_minuts and awakentime that getinfo leaves behind.
+ * target_hour, target_minuts, awakentime and sleepSegments that getinfo leaves behind.
  */
 package com.dorromex.zhsm.my
 
@@ -82,6 +82,21 @@
 
 class MyFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * Sleep stages in the order the chart lays them out. The chart hands back only a color, so
+     * every stage needs a color of its own.
+     */
+    enum class SleepStage(val label: String, hex: String) {
+        AWAKE("清醒", "#AB8C58"),
+        LIGHT("浅睡", "#5E6B9D"),
+        DEEP("深睡", "#009A78"),
+        DREAM("梦境", "#B5739D");
+
+        val color: Long = Color.parseColor(hex).toLong()
+    }
+
+    data class SleepSegment(val stage: SleepStage, val startMs: Long, val endMs: Long)
+
 
 
     /**
@@ -103,6 +118,12 @@
      */
     var tencent: Tencent? = null
     var sleeptimes = ArrayList<SleepTime>()
+
+    /**
+     * Segments whose totals were last written to sleep_data. A reload that brings the same night
+     * leaves the text alone, so a tapped range is not overwritten.
+     */
+    var sleepSegments: List<SleepSegment> = emptyList()
 
     /**
      * Wake-up lead time in minutes, taken from myInfo.awaken in getinfo and overwritten by the
@@ -146,6 +167,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view has no totals yet, so the next profile load must write them.
+        sleepSegments = emptyList()
 
         // Starts the profile request early. Its UI work is posted back to the UI thread later and
         // returns early if the view is gone.
@@ -196,11 +220,14 @@
         requireView().findViewById<ImageView>(R.id.share2).setOnClickListener(this)
         refresh()
 
-        // Each chart entry is [startMs, endMs, colorAsLong], built in getinfo. The selected
-        // entry's color picks the label: "清醒" (awake), "浅睡" (light) or "深睡" (deep), followed by
-        // the HH:mm range. For example, an entry whose color equals #009A78 prints
-        // "深睡\n23:10-23:40". Dream segments carry the #5E6B9D color, so they show the light-sleep
-        // label. An entry matching none of the colors leaves the text unchanged.
+        // Tapping the text goes back from a selected segment to the totals of the night.
+        requireView().findViewById<TextView>(R.id.sleep_data).setOnClickListener {
+            (it as TextView).setText(stageSummary(sleepSegments))
+        }
+
+        // Each chart entry is [startMs, endMs, colorAsLong], built in showSleepTimeline. The
+        // selected entry's color picks the SleepStage, whose label is followed by the HH:mm range,
+        // for example "深睡\n23:10-23:40". An unknown color leaves the text unchanged.
         requireView().findViewById<SleepCartogramView>(R.id.sleepview)
             .setOnSelectedChanged { index ->
                 val list = requireView().findViewById<SleepCartogramView>(R.id.sleepview).values
@@ -210,19 +237,10 @@
                 val format = SimpleDateFormat("HH:mm")
                 val time1 = format.format(Date(item[0]))
                 val time2 = format.format(Date(item[1]))
-                // parseColor returns a signed ARGB Int, negative for opaque colors. toLong
-                // sign-extends it exactly as getinfo did when it stored the color, so equality
-                // holds.
-                if (Color.parseColor("#AB8C58").toLong() == item[2]) {
+                val stage = SleepStage.values().firstOrNull { it.color == item[2] }
+                if (stage != null) {
                     requireView().findViewById<TextView>(R.id.sleep_data)
-                        .setText("清醒\n${time1}-${time2}")
-
-                } else if (Color.parseColor("#5E6B9D").toLong() == item[2]) {
-                    requireView().findViewById<TextView>(R.id.sleep_data)
-                        .setText("浅睡\n${time1}-${time2}")
-                } else if (Color.parseColor("#009A78").toLong() == item[2]) {
-                    requireView().findViewById<TextView>(R.id.sleep_data)
-                        .setText("深睡\n${time1}-${time2}")
+                        .setText("${stage.label}\n${time1}-${time2}")
                 }
             }
         Tencent.setIsPermissionGranted(true)
@@ -497,7 +515,7 @@
 
     /**
      * The view exists here because onStart follows onCreateView. When logged out, it resets the
-     * screen to its logged-out form: it hides settings, sharing and the chart, shows the login
+     * screen to its logged-out form: it hides settings, sharing, the chart and its text, shows login
      * button and dashes, and loads an empty model so the default avatar shows.
      */
     override fun onStart() {
@@ -526,6 +544,8 @@
 
             requireView().findViewById<RecyclerView>(R.id.sleeplist).setVisibility(View.GONE)
             requireView().findViewById<SleepCartogramView>(R.id.sleepview).setVisibility(View.GONE)
+            requireView().findViewById<TextView>(R.id.sleep_data).setVisibility(View.GONE)
+            sleepSegments = emptyList()
             requireView().findViewById<ImageView>(R.id.nodata).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.sleeplength).setText("- -")
             requireView().findViewById<TextView>(R.id.sleepquality).setText("- -")
@@ -932,81 +952,79 @@
 
 
                     Log.e("--开始时间戳", myInfo.start_sleep_timestamp.toString())
-                    // Builds the chart segments. start is in seconds and each analysis item
-                    // contributes four consecutive segments in milliseconds: awake, light, deep
-                    // and dream. For example, start 1000 with durations 60, 120, 300 and 30 gives
-                    // awake [1000000, 1060000], light [1060000, 1180000], deep [1180000, 1480000]
-                    // and dream [1480000, 1510000].
-                    var values = ArrayList<Array<Long>>()
-
-                    var start = myInfo.start_sleep_timestamp.toLong()
-
-                    for (i in 0 until myInfo.sleep_analyse.size) {
-
-                        var item = myInfo.sleep_analyse.get(i)
-
-                        var sleepdata = ArrayList<String>()
-                        // Order matters: indexes 0 to 3 below are read as awake, light, deep and
-                        // dream.
-                        item.wake_up_time.let { it1 -> sleepdata.add(it1) }//清醒
-                        item.light_sleep_time.let { it1 -> sleepdata.add(it1) }//浅睡眠
-                        item.deep_sleep_time.let { it1 -> sleepdata.add(it1) }//深睡
-                        item.dream_time.let { it1 -> sleepdata.add(it1) }//梦境
-
-                        // Each duration is multiplied as Int seconds times 1000 before being added
-                        // to the Long, so a single duration above 2147483 seconds wraps around.
-                        var awake =
-                            longArrayOf(
-                                start * 1000,
-                                start * 1000 + sleepdata[0].toDouble().toInt() * 1000,
-                                Color.parseColor("#AB8C58").toLong()
-                            )//清醒色值
-                        var light = longArrayOf(
-                            start * 1000 + sleepdata[0].toDouble().toInt() * 1000,
-                            (start * 1000 + sleepdata[0].toDouble().toInt() * 1000) + sleepdata[1].toDouble()
-                                .toInt() * 1000,
-                            Color.parseColor("#5E6B9D").toLong()
-                        )
-
-                        var deep = longArrayOf(
-                            start * 1000 + sleepdata[0].toDouble().toInt() * 1000 + sleepdata[1].toDouble()
-                                .toInt() * 1000,
-                            (start * 1000 + sleepdata[0].toDouble().toInt() * 1000) + sleepdata[1].toDouble()
-                                .toInt() * 1000 + sleepdata[2].toDouble().toInt() * 1000,
-                            Color.parseColor("#009A78").toLong()
-                        )
-                        var dream = longArrayOf(
-                            (start * 1000 + sleepdata[0].toDouble().toInt() * 1000) + sleepdata[1].toDouble()
-                                .toInt() * 1000 + sleepdata[2].toDouble().toInt() * 1000,
-                            (start * 1000 + sleepdata[0].toDouble().toInt() * 1000) + sleepdata[1].toDouble()
-                                .toInt() * 1000 + sleepdata[2].toDouble().toInt() * 1000 + sleepdata[3].toDouble()
-                                .toInt() * 1000,
-                            Color.parseColor("#5E6B9D").toLong()
-                        )
-                        values.add(awake.toTypedArray())
-                        values.add(light.toTypedArray())
-                        values.add(deep.toTypedArray())
-                        values.add(dream.toTypedArray())
-                        Log.e(
-                            "--color",
-                            "${Color.parseColor("#AB8C58")} ${Color.parseColor("#5E6B9D")} ${
-                                Color.parseColor("#009A78")
-                            }"
-                        )
-                        // The next item's start advances by period_time seconds, not by the sum of
-                        // the four durations, so the server's period sets the spacing between
-                        // items.
-                        start += item.period_time.toDouble().toInt()
-
-                    }
-                    requireView().findViewById<SleepCartogramView>(R.id.sleepview)
-                        .setValues(values)
+                    showSleepTimeline(buildSleepSegments(myInfo))
 
                 }
             }
         }
     }
 
+
+    /**
+     * Turns each analysis item into four consecutive segments in milliseconds. For example, start
+     * 1000 with durations 60, 120, 300 and 30 gives awake [1000000, 1060000], light
+     * [1060000, 1180000], deep [1180000, 1480000] and dream [1480000, 1510000].
+     */
+    fun buildSleepSegments(info: MyInfo): List<SleepSegment> {
+        val segments = ArrayList<SleepSegment>()
+        var start = info.start_sleep_timestamp.toLong()
+        for (item in info.sleep_analyse) {
+            val durations = listOf(
+                SleepStage.AWAKE to item.wake_up_time,
+                SleepStage.LIGHT to item.light_sleep_time,
+                SleepStage.DEEP to item.deep_sleep_time,
+                SleepStage.DREAM to item.dream_time
+            )
+            var startMs = start * 1000
+            for ((stage, seconds) in durations) {
+                val endMs = startMs + seconds.toDouble().toInt() * 1000L
+                segments.add(SleepSegment(stage, startMs, endMs))
+                startMs = endMs
+            }
+            // The next item's start advances by period_time seconds, not by the sum of the four
+            // durations, so the server's period sets the spacing between items.
+            start += item.period_time.toDouble().toInt()
+        }
+        return segments
+    }
+
+    /**
+     * Total time per stage, two stages to a line. Stages below one full minute are left out.
+     */
+    fun stageSummary(segments: List<SleepSegment>): String {
+        return SleepStage.values()
+            .map { stage ->
+                val total = segments.filter { it.stage == stage }.map { it.endMs - it.startMs }.sum()
+                stage to total / 60000
+            }
+            .filter { (_, minutes) -> minutes > 0 }
+            .map { (stage, minutes) -> stage.label + formatMinutes(minutes) }
+            .chunked(2)
+            .joinToString("\n") { it.joinToString("  ") }
+    }
+
+    fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分"
+            rest == 0L -> "${hours}时"
+            else -> "${hours}时${rest}分"
+        }
+    }
+
+    /**
+     * Feeds the chart on every load, but writes the totals only when the night has changed.
+     */
+    fun showSleepTimeline(segments: List<SleepSegment>) {
+        val values = ArrayList<Array<Long>>()
+        segments.forEach { values.add(arrayOf(it.startMs, it.endMs, it.stage.color)) }
+        requireView().findViewById<SleepCartogramView>(R.id.sleepview).setValues(values)
+        if (segments != sleepSegments) {
+            sleepSegments = segments
+            requireView().findViewById<TextView>(R.id.sleep_data).setText(stageSummary(segments))
+        }
+    }
 
     /**
      * Exchanges the one-key token for a session. On status 1 the data is re-serialized, renamed,
